Unparcelling a Category costs more than it should. The Category and its whole course tree are rebuilt whenever the object crosses a component boundary, and category lists from onGetCategories probably travel this way regularly. Two costs stand out. The background color is turned back into its hex string through the general-purpose formatter on every read. The course, lesson, section and media lists also start empty and grow step by step, even though each length is known before the first element is read. Reading should avoid both costs. The parcel layout and every rebuilt value must stay exactly as they are.

The Parcel constructor reads the category's background color as an int. It then calls String.format(Locale.US, "#%08X", ...) to store it as a string again. String.format is heavy for this job. Each call creates a new Formatter and parses the format pattern, and several intermediate objects are allocated. All of that produces nine characters whose shape never changes: a '#' and then eight upper-case hex digits. The formatting runs once per Category, and whole category lists are probably parcelled together, so the cost adds up for no benefit.

The second cost is in the list reads. The constructor, readCourse, readLesson and readSection each read an int size first. When it is not negative, they build the list with new ArrayList<>() and add elements one at a time. The size is already known at that point. Even so, the backing array starts at the default capacity and is copied into larger arrays as it grows. Media sits at the bottom of the tree, so media lists are the most numerous, and each of them repeats this growth.

For the color I plan a small private static helper. It fills a nine-char array: '#' in slot 0, then the digits from the lowest nibble upwards, written from slot 8 back to slot 1. It uses an unsigned shift and a lookup in a constant upper-case digit table. Every one of the eight slots is always written, so leading zeros stay in place, which is what %08X does. Upper-case letters match %X, and a negative int gives its two's-complement digits, exactly as %X formats it. I considered caching strings for common colors instead. That only makes sense if colors repeat, and it adds state for no clear gain. Direct formatting is cheaper and has no conditions. With String.format gone, the Locale import is no longer used, so it goes too.

For the lists, the fix is to pass the size to the ArrayList constructor in all four places. The size is only used on the branch where it is known not to be negative, so new ArrayList<>(size) cannot throw. A size of 0 still gives an empty list. A size of -1 still gives null, because that branch does not change. The loops, the per-element markers and the setters all stay as they are. The existing comment that a size of 0 gives an empty ArrayList stays accurate.

Here is one example. The writer emits -13408564 for "#3366CC". Today the reader formats that back into "#FF3366CC". The helper takes the nibbles C, C, 6, 6, 3, 3, F, F from the low end and places them from the right, which gives "#FF3366CC". A second example is the int 255, which means a fully transparent blue. Both the old and new code give "#000000FF", because the helper leaves '0' in every slot above the lowest byte. The value 0 gives "#00000000", and -1 gives "#FFFFFFFF".

Nothing on the write side changes. writeToParcel and the write helpers emit the same ints and strings in the same order, so the wire layout is unchanged. Parcels written before and after this work read the same way. The round-trip behaviour described in the comments still holds. A Category with no color still comes back holding the default as an explicit string.

The one new risk is presizing from the stream. A corrupt parcel with a huge positive size would now allocate a large array up front instead of growing slowly. These parcels are produced by writeToParcel in the same process, probably always, so the size always equals the real list length. I accept that trade-off and do not add a cap that would complicate the reads.

The parcel test should pin down the color text for several values: a fully opaque color, 0, -1 and 255. It should compare getBackgroundColor's string form after a round trip with what String.format(Locale.US, "#%08X", ...) gives for the same int. It should also check that a null course list, an empty one, and one holding a null entry still come back as null, empty, and the same length with the null in place. The same checks should run for nested lessons, sections and media.

@@ -14,8 +14,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Locale;
-
 import org.parceler.ParcelWrapper;
 
 public class Category$$Parcelable
@@ -48,7 +46,7 @@
         if (size <0 ) {
             courses = null;
         } else {
-            courses = new ArrayList<>();
+            courses = new ArrayList<>(size);
             for (int i = (0); (i<size); i ++) {
                 com.renvetia.nativox.models.Course course;
                 // Any marker other than -1 means a Course follows; the writer itself only ever
@@ -63,7 +61,7 @@
         }
         category .setCourses(courses);
         // The color is written as an ARGB int and kept as a hex string.
-        category .setBackgroundColor(String.format(Locale.US, "#%08X", parcel .readInt()));
+        category .setBackgroundColor(formatColor(parcel .readInt()));
         category .setType(parcel .readString());
         category .setCategoryId(parcel .readInt());
         category .setResource(parcel .readInt());
@@ -144,7 +142,7 @@
         if (size <0 ) {
             lessons = null;
         } else {
-            lessons = new ArrayList<>();
+            lessons = new ArrayList<>(size);
             for (int i = (0); (i<size); i ++) {
                 com.renvetia.nativox.models.Lesson lesson;
                 if ((parcel .readInt() == -1)) {
@@ -186,7 +184,7 @@
         if (size <0 ) {
             sections = null;
         } else {
-            sections = new ArrayList<>();
+            sections = new ArrayList<>(size);
             for (int i = (0); (i<size); i ++) {
                 com.renvetia.nativox.models.Section section;
                 if ((parcel .readInt() == -1)) {
@@ -213,7 +211,7 @@
         if (size <0 ) {
             medias = null;
         } else {
-            medias = new ArrayList<>();
+            medias = new ArrayList<>(size);
             for (int i = (0); (i<size); i ++) {
                 com.renvetia.nativox.models.Media media;
                 if ((parcel .readInt() == -1)) {
@@ -283,6 +281,26 @@
     }
 
     /**
+     * Upper-case hex digits indexed by nibble value, used by formatColor.
+     */
+    private final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Formats an ARGB int as '#' followed by eight upper-case hex digits, the same text as
+     * String.format(Locale.US, "#%08X", color), without building a Formatter on every read.
+     * For example -13408564 gives "#FF3366CC" and 255 gives "#000000FF".
+     */
+    private static String formatColor(int color) {
+        char[] chars = new char[ 9 ] ;
+        chars[ 0 ] = '#';
+        for (int i = (8); (i > 0); i --) {
+            chars[i] = HEX_DIGITS[(color & 0xF)];
+            color >>>= 4;
+        }
+        return new String(chars);
+    }
+
+    /**
      * Booleans go out as 1 or 0 ints, which readCourse turns back into a boolean by comparing with
      * 1.
      */
